The genre chart scales its bars against the count of whichever genre comes first in the list. If a later genre has a higher count, its bar is asked to fill more than the whole track and the proportions are wrong. A list with no genres has no first entry to read at all. Bars should be scaled against the real largest count, and an empty list should not break the screen.

The chart takes `maxCount` from `CollectionUtils.first(genres)` and then raises it to 1 if it is smaller. The name promises a maximum, but the code only reads one position. The comment beside it states the assumption openly: the first entry holds the largest count, and bars are scaled against it. Nothing in these lines checks that assumption or puts the list in that order, so the drawing is right only as long as whoever fills `genreCounts` keeps the largest count first.

Two inputs show the weakness. With counts 30 then 120, the present lines give a `maxCount` of 30, so the second genre gets a fraction of 120/30 = 4, four times the track, while the first genre looks full at 30/30 = 1. With an empty list, the lookup of the first entry has nothing to return; it probably throws, and even a null would fail on the `.second` access. The clamp to 1 cannot help there, because it runs only after the lookup has succeeded.

I will compute the maximum by walking every pair, in a small private static method that starts from 1 and keeps any larger count. Starting from 1 folds the existing clamp into the search, so a list of zeros still gives 1 and a zero row still gets 0/1 = 0. For counts 30 and 120 the result becomes 120, which gives fractions of 0.25 and 1. For an empty list the loop body never runs and the result is 1, so composition carries on to the column. A list already sorted from largest to smallest gives exactly the value it gives today.

Sorting the list here would also make the first entry the largest, but it would either reorder data that belongs to `dataSource` or need a copy, and it could change the order in which rows appear. The chart only needs one number, so reading is enough. An emptiness check around the present lookup would cure the second input and leave the first one wrong. I prefer a separate method to a loop inside `invoke`, because that branch is already long with node building and the search has nothing to do with layout. The cost is one extra pass over the list whenever the chart is not skipped, which should be negligible for a list of genres.

A test should pin down the maximum in first, middle and last position, a list of zeros, and an empty list. The empty case deserves a check through `invoke` as well, since the row drawing further on still has to be confirmed to cope with no entries; I expect it simply draws none. The comments about the first entry and the clamp stop being accurate where they stand, so their content moves to the new method in corrected form.

@@ -35,6 +35,24 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Returns the largest count among the `(genre, count)` pairs, wherever it sits in the list.
+     * The result is never below 1, which keeps the bar fraction from dividing by zero or by a
+     * negative number. For example, if every count is 0 the result is 1, so each row gets a
+     * fraction of 0/1 = 0. An empty list also gives 1.
+     */
+    private static int largestCount(ArrayList genres) {
+        int largest = 1;
+        int size = genres.size();
+        for (int i = 0; i < size; i++) {
+            int count = ((Number) ((Pair) genres.get(i)).second).intValue();
+            if (count > largest) {
+                largest = count;
+            }
+        }
+        return largest;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -49,14 +67,9 @@
                 if ((changedFlags & 0x11) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The first entry holds the largest count; bars are scaled against it
-                    int maxCount = ((Number) ((Pair) CollectionUtils.first(genres)).second).intValue();
-                    // Clamping to 1 keeps the bar fraction from dividing by zero or by a negative
-                    // number. For example, a first count of 0 becomes 1, so a row with count 0
-                    // gets a fraction of 0/1 = 0.
-                    if (maxCount < 1) {
-                        maxCount = 1;
-                    }
+                    // Bars are scaled against the largest count in the list, whatever the order of
+                    // its entries, so no bar is wider than its track.
+                    int maxCount = largestCount(genres);
                     // The outer column stacks the genre rows 10 dp apart, aligned to the start
                     // edge.
                     RowContainer columnPolicy = ColumnLayout.measurePolicy(DpSpacing.spacedBy(10), Alignments.start, composer, 6);
